When a workspace holds several containers side by side or one above another, each one gets its slice exactly as calculated, so nothing can be configured to separate neighbouring spectra. Only stack style has an adjustable spacing. Please let callers choose a pixel gap between neighbours in the column and row arrangements. The outer edges should stay where they are, and workspaces that don't ask for a gap must look as they do today.

In the multi-container loop, the computed bounds go straight into dc.setLayout, so whatever slice a container is given is what it occupies. The only spacing a caller can influence is offsetX, which by its own comment is the horizontal shift between neighbours in stack style; the stack layout handler feeds it from a spinner. Columns and rows have no equivalent, so if the slices touch, the frames touch too. I want a second setting beside offsetX, called containerGap, with zero as its default.

Reusing offsetX would be the wrong shortcut. It starts at 50, so every column layout would suddenly open wide gaps, and changing the stack shift would also move columns. Taking half the gap off both sides of every slice is simple, but it also pulls the outermost containers away from the workspace edge. Instead I share the loss by position: a container gives up gap * index / count on its leading side and gap - gap * (index + 1) / count on its trailing side. The first loses nothing in front and the last nothing behind, and for adjacent slices the two trims at each boundary add up to the whole gap despite integer division.

Take three adjacent columns of width 200 at x 0, 200 and 400. Today they are set with exactly those values. With a gap of 12 they become x 0, 204 and 408, each 192 wide, so there are 12 pixels between neighbours and the right edge stays at 600. With a gap of 10 the widths are 193, 193 and 194, and both gaps are still exactly 10. With the default of zero the helper returns the same rectangle it was given.

The trimming applies to vertical style on y and height, and to horizontal style on x and width. Style none must be treated as horizontal, because the first pass over several containers still runs under it and would otherwise ignore the gap. Stack, overlap and custom bounds pass through untouched, since a gap has no clear meaning there. A gap larger than a slice is limited to one pixel less than that slice, so no container ends up with zero or negative size, and the setter turns negative values into zero. The scheme relies on indexes running left to right and top to bottom, which is probably how the bounds functions order them but still has to be checked for rows.

A test should pin the 12 and 10 pixel cases for columns, the same for rows, and unchanged bounds at zero. It should also cover a single visible container, which loses nothing because both trims come out as zero, and a gap of 500 on 200-pixel slices, which must leave positive widths. The setter only stores the value, so as with offsetX a caller has to run a layout afterwards to see it.

@@ -39,6 +39,10 @@
 	 * Horizontal shift between neighbouring containers in stack style.
 	 */
 	private int offsetX = 50;
+	/**
+	 * Pixels left free between neighbouring containers in horizontal and vertical style.
+	 */
+	private int containerGap = 0;
 	
 	/* (non-Javadoc)
 	 * @see com.solrotra.nmr.process.common.editor.layout.IModelLayout#layout(com.solrotra.nmr.process.common.editor.models.DPElement)
@@ -138,7 +142,7 @@
 			}
 			
 			
-			dc.setLayout(bounds);
+			dc.setLayout(applyContainerGap(bounds, count, index));
 			
 			// The index advances only for visible containers, so their slots stay contiguous.
 			index++;
@@ -163,6 +167,41 @@
 		LayoutUtils.resetBottomAxis(diagContainers, layoutStyle);
 	}
 	
+	/**
+	 * Trims a column or row so that containerGap pixels stay free between neighbours. The trim is
+	 * shared out by index, so the outer edges of the first and last container do not move. Other
+	 * styles keep their bounds.
+	 */
+	private Rectangle applyContainerGap(Rectangle bounds, int count, int index) {
+		boolean isVertical = layoutStyle == DPUI.VERTICAL;
+		// Style none is laid out in columns, like horizontal.
+		if (!isVertical && layoutStyle != DPUI.HORIZONTAL && layoutStyle != DPUI.NONE) {
+			return bounds;
+		}
+		// At least one pixel of the container is kept.
+		int gap = Math.min(containerGap, (isVertical ? bounds.height : bounds.width) - 1);
+		if (gap <= 0) {
+			return bounds;
+		}
+		int before = gap * index / count;
+		int after = gap - gap * (index + 1) / count;
+		if (isVertical) {
+			return new Rectangle(bounds.x, bounds.y + before, bounds.width, bounds.height - before - after);
+		}
+		return new Rectangle(bounds.x + before, bounds.y, bounds.width - before - after, bounds.height);
+	}
+	
+	public int getContainerGap() {
+		return containerGap;
+	}
+
+	/**
+	 * Takes effect at the next layout call; a negative gap counts as 0.
+	 */
+	public void setContainerGap(int containerGap) {
+		this.containerGap = Math.max(0, containerGap);
+	}
+
 	public int getOffsetX() {
 		return offsetX;
 	}
